The share web page carries bytes named as a PNG thumbnail, but nothing ever checks them. isValid looks only at the URL and the title. An empty array, a JPEG or a truncated buffer passes, and the share code then hands it to the target app as if it were a PNG. Callers also cannot learn the thumbnail's pixel size without parsing the bytes themselves. A page that carries a thumbnail should count as valid only when the bytes begin with a well-formed PNG header. The thumbnail's width and height should be readable from the page.

Today the class stores `thumbnailPng` exactly as it is passed. The only things that read its contents are `hashCode`, which folds in `Arrays.hashCode`, and `toString`, which prints the bytes with `Arrays.toString`. `isValid` has two checks. The URL must match the https regex and the title must not be blank. After that it returns true no matter what the thumbnail holds. The name promises a PNG, but the type is a bare `byte[]` and no code in this class enforces that promise.

This matters because the rest of the share pipeline treats `isValid` as the gate. The validator rejects a request whose web page is not valid. The WeChat mapping takes the web-page route only when `webPage.isValid()` holds and the title and description fit their byte limits, and then it reads `getThumbnailPng()` and passes it on. Any bytes at all get through that gate today. That includes an empty array, a JPEG, or a buffer cut short during a download. The mistake only shows up later, outside this class, where it is much harder to trace back to the page that caused it.

So I want the PNG claim checked in the one place that already decides validity. A PNG starts with a fixed eight-byte signature. A conforming file then has its IHDR chunk first: a four-byte length that must be 13, the four type bytes `IHDR`, thirteen data bytes starting with a big-endian width and height, and a four-byte CRC over the type and data. That makes 33 bytes in total. Checking those 33 bytes is cheap. It needs no decoder, and it catches the realistic failures: wrong format, empty input, truncation before the header ends, and corruption inside the header.

I also want to check the IHDR CRC and not just the signature. A signature check alone would accept a buffer that starts correctly and then holds garbage. The CRC covers exactly the region the width and height come from, so any dimension I report has passed the file's own checksum. `java.util.zip.CRC32` uses the same polynomial PNG uses and is in the standard library, so the only new import is that class. I compute it over the 17 bytes from offset 12, which are the type and the data. I compare it against the unsigned value of the four bytes at offset 29, and I mask that int with `0xFFFFFFFFL` because `getValue` returns a non-negative long.

The width and height must both be positive. The PNG rules keep them within 2^31-1. So I read each field as a big-endian int with a small shift-and-mask helper and reject any value that is zero or less. A set high bit becomes a negative int and is rejected by the same test. This keeps the bound exact without widening to long.

The dimensions are the second half of the need. Once the header has been checked, width and height are two reads away. Callers that want to check a platform size limit or scale a preview should not have to copy this parsing. I expose them as `getThumbnailWidth()` and `getThumbnailHeight()`, following the getter names the class already uses. Each returns 0 when there is no thumbnail or when the header is not well-formed. That matches "no usable size", and it is never a legal PNG dimension, so it cannot be confused with a real size.

I considered checking the bytes in the constructor and throwing. That would break the style of this class. Its only construction-time checks are the null checks on the strings, and every other rule lives in `isValid`. Throwing would also change what existing callers get. For example, the invite card builds a page and then asks `isValid()` before it uses it. Keeping the check inside `isValid` means a bad thumbnail makes the page invalid in the same way a bad URL already does, and the current control flow of every caller stays as it is.

I also considered stripping a bad thumbnail and treating the page as having none. That would hide the problem, and it would need a different representation, because the field is final and public. Rejecting is more honest. A caller that wants to share without the image can already pass null.

Null stays fine. The new rule in `isValid` applies only when `thumbnailPng != null`. Pages built through the defaulting constructor with bit 8 set, which is how the invite card builds them, keep the same `isValid` result as before. The URL and title checks keep their order and their early returns. The thumbnail check comes after them, so a page with a bad URL still fails at the first check.

Here is an example. Take a page with url `https://example.com/a`, title `Hi`, and thumbnail `new byte[0]`. Today `isValid()` returns true. With the new lines the array is shorter than 33 bytes, so the header check fails and `isValid()` returns false, and both dimension getters return 0. Now take a thumbnail that starts with `0xFF, 0xD8`, which is a JPEG marker. Today it is valid. With the new lines the first signature byte does not equal `(byte) 0x89`, so the page is invalid.

For the positive case, take 33 bytes holding the signature, length 13, `IHDR`, width 120, height 80, bit depth 8, colour type 6, three zero bytes, and the correct CRC. `isValid()` stays true, `getThumbnailWidth()` returns 120 and `getThumbnailHeight()` returns 80. If I flip one byte of the width, the CRC no longer matches. The page turns invalid and both getters report 0.

Some behaviour changes in ways a caller will notice, and the task has to own these. A web page with a non-PNG or truncated thumbnail now fails `isValid`. That means the validator probably rejects such a request, and the WeChat mapping falls through to its other branch instead of sending a web page. That is the point of the change. Equality, hashing, `toString`, `copy` and the defaulting constructor are untouched. So are the stored array and its public field.

Comments that would become false need updating. The class header says `isValid` checks the URL shape and the title, so it must mention the thumbnail. The doc on `thumbnailPng` lists only `hashCode` and `toString` as readers of its contents. The one-line comment above `isValid` lists only two requirements. I am adding a comment for each new constant group and helper in the file's own terse style.

Tests should pin down several cases: null thumbnail stays valid; an empty array, a 32-byte prefix of a good header, a wrong signature byte, an IHDR length other than 13, a wrong chunk type, a zero width, a width with the high bit set, and a bad CRC all make the page invalid; and a correct header gives exact width and height. A test should also confirm that a bad URL with a good thumbnail is still invalid, so the order of the checks is covered.

@@ -1,13 +1,15 @@
 /*
  * Holds a web page to share: URL, title, description and optional PNG thumbnail bytes. It is an
  * immutable value with field-wise equality and a copy helper that keeps any field not overridden.
- * isValid checks the URL shape and the title.
+ * isValid checks the URL shape, the title and, when a thumbnail is present, that its bytes begin
+ * with a well-formed PNG signature and IHDR header, from which the thumbnail size can be read.
  */
 package app.share;
 
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,24 @@
     public final String description;
     /**
      * Optional and nullable; the array is stored as passed, and hashCode and toString read its
-     * contents.
+     * contents. isValid and the thumbnail size getters read its PNG header.
      */
     public final byte[] thumbnailPng;
     public final String title;
     public final String url;
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // The chunk type that must follow the signature.
+    private static final byte[] IHDR_TYPE = {0x49, 0x48, 0x44, 0x52};
+    // Signature, IHDR length and type, 13 data bytes and the 4-byte CRC.
+    private static final int PNG_HEADER_SIZE = 33;
+    private static final int IHDR_LENGTH_OFFSET = 8;
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
+    private static final int IHDR_CRC_OFFSET = 29;
+    private static final int IHDR_DATA_LENGTH = 13;
 
     public ShareWebPage(String url, String title, String description, byte[] bArr) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -46,6 +61,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Pixel width from the thumbnail's IHDR header, or 0 when there is no thumbnail or it does
+     * not start with a well-formed PNG header.
+     */
+    public final int getThumbnailWidth() {
+        return hasPngHeader() ? readPngInt(this.thumbnailPng, IHDR_WIDTH_OFFSET) : 0;
+    }
+
+    /**
+     * Pixel height from the thumbnail's IHDR header, or 0 when there is no thumbnail or it does
+     * not start with a well-formed PNG header.
+     */
+    public final int getThumbnailHeight() {
+        return hasPngHeader() ? readPngInt(this.thumbnailPng, IHDR_HEIGHT_OFFSET) : 0;
     }
 
     public ShareWebPage(String str, String str2, String str3, byte[] bArr, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -124,7 +155,7 @@
         return "ShareWebPage(url=" + url + ", title=" + title + ", description=" + description + ", thumbnailPng=" + Arrays.toString(this.thumbnailPng) + ")";
     }
 
-    // Requires an https URL and a non-blank title.
+    // Requires an https URL, a non-blank title and, when a thumbnail is present, a PNG header.
     public final boolean isValid() {
         if (!new kotlin.text.Regex("https://[^/\\s?#]+(?:/[^\\s]*)?").matches(this.url)) {
             return false;
@@ -133,6 +164,44 @@
         if (StringsKt.isBlank(this.title)) {
             return false;
         }
+        // The thumbnail is optional, but bytes that are present must start with a PNG signature
+        // and a well-formed IHDR chunk.
+        if (this.thumbnailPng != null && !hasPngHeader()) {
+            return false;
+        }
         return true;
     }
+
+    // Checks the signature, the IHDR length and type, positive dimensions and the IHDR CRC.
+    private boolean hasPngHeader() {
+        byte[] bArr = this.thumbnailPng;
+        if (bArr == null || bArr.length < PNG_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bArr[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if (readPngInt(bArr, IHDR_LENGTH_OFFSET) != IHDR_DATA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IHDR_TYPE.length; i++) {
+            if (bArr[IHDR_TYPE_OFFSET + i] != IHDR_TYPE[i]) {
+                return false;
+            }
+        }
+        // A set high bit reads as a negative int, which is outside the PNG range as well.
+        if (readPngInt(bArr, IHDR_WIDTH_OFFSET) <= 0 || readPngInt(bArr, IHDR_HEIGHT_OFFSET) <= 0) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bArr, IHDR_TYPE_OFFSET, IHDR_TYPE.length + IHDR_DATA_LENGTH);
+        return crc.getValue() == (readPngInt(bArr, IHDR_CRC_OFFSET) & 0xFFFFFFFFL);
+    }
+
+    // Reads four bytes at offset as a big-endian int, as PNG stores its numbers.
+    private static int readPngInt(byte[] bArr, int offset) {
+        return ((bArr[offset] & 0xFF) << 24) | ((bArr[offset + 1] & 0xFF) << 16) | ((bArr[offset + 2] & 0xFF) << 8) | (bArr[offset + 3] & 0xFF);
+    }
 }
